The model list rescales every raw evaluation score against a fixed baseline of 0.5, so a score at or below 0.5 is reported as 0 and a score of 1 as 1. Code that creates the repository cannot choose another baseline, although a different set of evaluations may need one to keep close models distinguishable. Let the creator choose the baseline, with a perfect score still reported as 1. Reject a baseline below 0, or one that is 1 or more, on construction. Without a choice, results stay as they are, and the built-in fallback models stay unrescaled.

The rescaling of evaluation scores sits inside the nested `map` that copies each `modelEvaluation`. It subtracts a local `baseScore` of .5 from the raw score, returns 0.0 when the difference is negative, and otherwise multiplies the difference by 2. That spreads the upper half of the raw range over 0..1. The baseline is a local value in the middle of the lambda, so whoever creates the repository has no say in it.

The right baseline depends on the evaluations, which is why it deserves to be an option. If most raw scores lie between 0.7 and 0.9, a baseline of 0.5 reports them as roughly 0.4 to 0.8 and spends the lower part of the scale on nothing. If many lie under 0.5, they all collapse to 0 and can no longer be told apart. A higher baseline helps in the first case and a lower one in the second.

Exposing `baseScore` by itself would not be enough, because the factor 2 silently depends on it. It is the reciprocal of 1 - 0.5. With a baseline of 0.6 and the factor left at 2, a perfect raw score of 1 would come out as about 0.8 and nothing could reach the top of the scale. So the stretch has to be derived from the baseline. I store the width of the range above the baseline as `scoreSpan`, which is `1 - scoreBaseline`, and divide by it.

I prefer dividing by the span to multiplying by a precomputed reciprocal. For a raw score of 1, the difference and `scoreSpan` are the same floating-point value, so the quotient is exactly 1 for every permitted baseline. A rounded reciprocal could leave a perfect score a hair away from 1. For the default, the span is exactly 0.5, and dividing a double by 0.5 gives the same result as multiplying it by 2, so today's numbers do not move even in their last digit.

Take a raw score of 0.8. The present code computes (0.8 - 0.5) * 2, about 0.6, and the new code with the default baseline computes (0.8 - 0.5) / 0.5, which is the same value. With a baseline of 0.6 it becomes 0.2 / 0.4, about 0.5. A raw score of 0.55 gives about 0.1 today and with the default, but 0 with a baseline of 0.6, since the difference is negative and the clamp applies.

The option belongs on the constructor rather than on `getLanguageModels`. That function overrides a member of `LanguageModelsRepository`, so a parameter there would mean changing the interface and probably its other users, for something that is settled once per repository. A constructor parameter with a default value keeps the existing creation working: `RepositoryModule` builds the class with no arguments, and that call still compiles and still gets 0.5. I name the default `DEFAULT_SCORE_BASELINE` in a companion object, so that the number has one home and a creator can refer to it.

Not every number is a usable baseline. At exactly 1 the span is 0, and a perfect score would become 0 divided by 0, which is NaN. Above 1 the span is negative and the scale turns over. Below 0, a raw score of 0 would be reported as something positive, which is hardly what anyone means by a baseline. A `require` in an `init` block rejects all of these as soon as the repository is constructed, with the offending value in the message. Both comparisons are false for NaN, so that is rejected as well. A baseline of 0 is allowed and leaves scores from 0 to 1 as they are.

I keep the clamp one-sided, as it is now. A raw score above 1 is not cut off today: 1.1 becomes about 1.2. Capping it would change results for callers who asked for nothing, and it has nothing to do with choosing the baseline. A score equal to the baseline still gives 0 through the division rather than through the clamp.

The fallback needs a decision too. When the read fails, `geminiFlash` and `gpt4oMini` are returned directly, and the comment there says that they are unrescaled. I leave that behaviour alone, since applying the baseline would alter what a failed read returns today. The comment should say outright that the option has no influence on it, because someone passing a custom baseline could easily assume otherwise. The file's opening description also gains a mention that the baseline is configurable.

The arithmetic moves into a private `rescaleScore`, which leaves the nested `map` with a single `copy` call. Tests should pin the default results for raw scores of 0.3, 0.5, 0.8 and 1, then the same scores with a baseline of 0.6, including that 1 stays exactly 1. Construction should fail for -0.1, 1.0 and NaN and succeed for 0.0. Checking returned models requires a way to feed in documents, which still has to be looked at, whereas the constructor checks need nothing beyond the class itself.

@@ -1,7 +1,7 @@
 /*
  * Supplies the model list: the first call reads the models collection into an in-memory list, or
  * returns two built-in models if the read fails. Each call then keeps models whose on flag is true
- * and rescales their evaluation scores.
+ * and rescales their evaluation scores from a configurable baseline.
  */
 package tech.belvizo.semester.llm.data.repositories
 
@@ -18,14 +18,30 @@
 import tech.belvizo.semester.llm.data.openai.gpt4oMini
 import tech.belvizo.semester.llm.domain.repositories.LanguageModelsRepository
 
-internal class LanguageModelsRepositoryImpl
-    : LanguageModelsRepository {
+/**
+ * @param scoreBaseline raw evaluation score that is reported as 0. Scores between it and 1 are
+ * spread evenly over 0..1, and lower scores are reported as 0 too. It must be at least 0 and less
+ * than 1.
+ */
+internal class LanguageModelsRepositoryImpl(
+    private val scoreBaseline: Double = DEFAULT_SCORE_BASELINE,
+) : LanguageModelsRepository {
+
+    init {
+        // A baseline of 1 would leave no range to spread; NaN fails both comparisons.
+        require(scoreBaseline >= 0.0 && scoreBaseline < 1.0) {
+            "scoreBaseline must be at least 0 and less than 1, but was $scoreBaseline"
+        }
+    }
 
     // Created on first use only.
     private val fsManager: FirestoreManager by lazy { FirestoreManager() }
 
     // Cache; an empty result leaves it empty, so the next call queries again.
     private val languageModels = mutableListOf<LanguageModel>()
+
+    // Width of the raw score range that is spread over 0..1.
+    private val scoreSpan = 1 - scoreBaseline
 
     override suspend fun getLanguageModels(): Result<List<LanguageModel>> {
         if (languageModels.isEmpty()) {
@@ -52,7 +68,8 @@
                 Result.success(snapshot.toObjects(LanguageModel::class.java))
             else
                 Result.failure(Throwable("Failed to fetch users"))
-            // The fallback is returned uncached, unfiltered and unrescaled.
+            // The fallback is returned uncached, unfiltered and unrescaled, whatever the
+            // scoreBaseline.
             val allOverviews = fetched.getOrNull()
                 ?: return Result.success(
                     listOf(
@@ -69,18 +86,7 @@
             .map { languageModel ->
                 languageModel.copy(
                     evaluations = languageModel.evaluations.map { modelEvaluation ->
-                        val score = run {
-                            val origScore = modelEvaluation.score
-                            // Maps 0.5..1 onto 0..1 and clamps lower scores to 0: 0.8 gives (0.8 -
-                            // 0.5) * 2 = 0.6.
-                            val baseScore = .5
-                            val newScore = origScore - baseScore
-                            if (newScore < 0)
-                                0.0
-                            else
-                                newScore * 2
-                        }
-                        modelEvaluation.copy(score = score)
+                        modelEvaluation.copy(score = rescaleScore(modelEvaluation.score))
                     },
                 )
             }
@@ -88,4 +94,20 @@
         return Result.success(models)
     }
 
+    // Maps scoreBaseline..1 onto 0..1 and clamps lower scores to 0: with a baseline of 0.5, 0.8
+    // gives (0.8 - 0.5) / 0.5 = 0.6. Dividing by the span keeps a score of 1 at exactly 1.
+    private fun rescaleScore(origScore: Double): Double {
+        val newScore = origScore - scoreBaseline
+        return if (newScore < 0)
+            0.0
+        else
+            newScore / scoreSpan
+    }
+
+    companion object {
+
+        // Spreads the upper half of the raw scores over the whole scale.
+        const val DEFAULT_SCORE_BASELINE = .5
+    }
+
 }
